Playback on the recording screen does not follow what the player is really doing. After the first play, the progress timer keeps firing every 50 ms until the screen closes, even while the clip is paused or finished. The return to the start depends on the reported position reaching the clip's end, so the bar can stay stuck near the end. Reset leaves a playing clip running. Progress should update only during playback, every finished clip should return to the start, releasing the bar at the end should do the same, and reset should silence playback.

The progress display is driven by a `ScheduledThreadPoolExecutor` that does nothing except send an empty message to `mHandler` every 50 ms. All the real work happens in `handleMessage`, on the main looper. So there are two worker threads, a flag and a start/stop pair, only to make the main thread talk to itself.

Once started, that task has no link to playback. `startSchedule` sets `mIsStartScheduled` and later calls skip the body, while `stopSchedule` is called with true from `onDestroy` and with false only from inside `startSchedule`. If the user plays for two seconds and then leaves the clip paused for a minute, about 1200 further messages arrive, and in each of them neither branch of the handler has anything to do.

The second weakness is how the end is detected. The handler rewinds only when `currentPosition >= mEndTime`, and the completion listener changes the icon and nothing else. `mEndTime` is probably the duration reported by the player, and a player is free to finish with a last reported position slightly below its duration.

Take a clip with `mEndTime` 5000 whose player finishes while reporting 4980. Under the present lines `isPlaying` is false, so the first branch fails, and 4980 >= 5000 is false, so the second fails too. The icon shows play, but the bar stays wherever the last tick put it, close to 4980, and no later tick moves it. With the new lines the completion callback itself rewinds, so the bar goes to 0 and the player seeks to `mStartTime`, whatever the last position was.

The third gap is in reset. The start of its listener sets `recordStatus` to 0, hides the music area and clears `mIsPrepared`, and its comment speaks of deleting the file and renaming, but nothing there touches the player. With a clip at 2000 of 5000 and still playing, reset today lets the sound run on while the user is invited to record again, and the microphone can pick it up. Afterwards the same tap pauses the player, seeks it to 0 and shows the play icon before the rest of reset goes ahead.

For the ticks I let the handler post its own next message. `handleMessage` returns at once if the player is not playing, otherwise it moves the bar and calls `sendEmptyMessageDelayed` with the same 50 ms interval. A pause, a completion or an error then ends the chain within one tick, without anybody having to remember to stop it. The other option is to keep the executor and call `stopSchedule` from each of those places, but that means more calls to get right and still uses background threads for work that belongs on the main thread.

A self-posting chain has one trap: a quick pause and play could leave an old pending message alive next to a new one, and the two chains would then run in parallel. `startSchedule` therefore removes any pending tick before sending a fresh one, which leaves exactly one chain however often play is tapped. That replaces what `mIsStartScheduled` does today, so the flag, the executor field and `stopSchedule` have no purpose left.

Dragging needs care. Today `mIsTrackingTouch` makes the handler return early, which is harmless because the executor sends the next message regardless. In the new handler an early return would break the chain, and the bar would stay dead after the drag. So the drag check guards only the assignment to `sbMusic.progress`, and the next tick is posted either way.

A clip can also finish while a finger is on the bar. Rewinding then would pull the bar away from the user, so in that case the completion listener only sets the play icon. Releasing the bar decides the position: a release at 3000 of 5000 seeks to 3000, and the next play starts from there. Without a drag, completion goes straight to the rewind.

Releasing the bar at the very end is the one case where the old, never-ending ticks did something useful. After a first play, dragging a paused clip to 5000 meets 5000 >= 5000 on the next tick and rewinds. Before any play there are no ticks, so the bar just stays at 5000. Since ticks no longer run while paused, `onStopTrackingTouch` has to make that decision: at or beyond `mEndTime` it rewinds, below it seeks as now. Both situations then end at 0, which is a small and sensible change for a clip that has never been played.

Moving the rewind into the completion listener has a side effect with errors. When no error listener is set, `MediaPlayer` reports an error through the completion callback, and `seekTo` on a player in the error state throws `IllegalStateException`. Today's listener only changes an icon, so it survives that; mine would not. I add an error listener that shows the play icon, clears `mIsPrepared` and returns true, so that an error no longer arrives as a completion. The user still sees just the play icon.

`mIsPrepared` also protects reset. Before any recording has been loaded the player is idle and `seekTo` is illegal there too, so reset rewinds only when the flag is set. The call has to come before the line that clears the flag. I prefer a rewind to `mMediaPlayer.reset()` here, because a second finger may still be holding the bar when reset is tapped, and its release would then seek an idle player and throw. A paused, loaded player accepts that seek.

Teardown gets simpler. The present `shutdown` does not wait for a task that is already running, so in theory a worker can post one last message after the handler has been cleared and before or after the player is released. When only the main thread posts ticks, clearing the handler before `release` is enough, and the comment in `onDestroy` can say exactly that. The file's opening comment also describes the executor and has to match the new arrangement.

As far as I know the screen is started from the home fragment and from a test with an empty intent, and nothing about starting it changes. A test should pin down that completion at a position below `mEndTime` puts the bar at 0, that no tick stays queued after a pause, that a drag during playback does not stop later updates, and that reset during playback leaves the player silent. It should also tap reset on a fresh screen, where the player has nothing loaded, and expect no exception. A release at the maximum before the first play belongs there too, since that is where the result differs from today.

@@ -2,8 +2,8 @@
  * An Android screen that records one audio clip, then lets the user play it back and seek within
  * it. Taps on the record button move recordStatus from 0 to 3 to -1, and only reset returns it to
  * 0. Once a recording stops, initMusic loads the file into the shared MediaPlayer and initEvent
- * wires the play button and seek bar to it. While playing, a scheduled executor posts a message
- * every 50 ms, and the main-thread handler uses it to move the seek bar and to rewind at the end.
+ * wires the play button and seek bar to it. While playing, the main-thread handler posts itself a
+ * message every 50 ms to move the seek bar. The player's completion callback rewinds at the end.
  */
 package com.quamedex.spzhwwp.kbdwry.activity
 
@@ -26,8 +26,6 @@
 import com.zendarel.media.picker.permissions.MyPermissionsUtils
 import com.qmuiteam.qmui.arch.SwipeBackLayout
 import java.io.File
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_record.*
 
 class RecordActivity : AdActivity() {
@@ -38,31 +36,21 @@
     private var recordFile: File? = null
     private var recordFileName = ""
     internal var recordStatus = 0//-1不可点击,0可录制,3录制中（点击停止录制）
-    private var mIsStartScheduled = false
-    private var mScheduled: ScheduledThreadPoolExecutor? = null
+    private val mProgressInterval = 50L//播放进度刷新间隔（毫秒）
     private val mMediaPlayer = MediaPlayer()
     private var mMsec = 0
     private var mIsPrepared = false
     private var mIsTrackingTouch = false
-    // Runs on the main looper, so the seek bar and icon can be changed here even though the ticks
-    // come from executor threads. It returns early while the user drags the bar, so the drag
-    // position is not overwritten.
+    // Runs on the main looper and posts its own next message, so the ticks last only as long as
+    // playback does. While the user drags the bar its position is not overwritten, but the ticks
+    // go on, so the bar follows the player again after the drag.
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (mIsTrackingTouch) return
-            val currentPosition = mMediaPlayer.currentPosition
-            if (mMediaPlayer.isPlaying && currentPosition < mEndTime) {
-                sbMusic.progress = currentPosition - mStartTime
-            } else if (currentPosition >= mEndTime) {
-                // Playback ended: rewind to mStartTime and show the play icon, so the next tap
-                // starts from the beginning. A paused player keeps its place.
-                if (mMediaPlayer.isPlaying) {
-                    mMediaPlayer.pause()
-                }
-                mMediaPlayer.seekTo(mStartTime)
-                ivMusicPlay.setImageResource(R.mipmap.icon_play)
-                sbMusic.progress = 0
-            }
+            if (!mMediaPlayer.isPlaying) return
+            if (!mIsTrackingTouch) {
+                sbMusic.progress = mMediaPlayer.currentPosition - mStartTime
+            }
+            sendEmptyMessageDelayed(0, mProgressInterval)
         }
     }
     private var mStartTime = 0
@@ -98,11 +86,15 @@
             }
 
         }
-        // Reset deletes the file at completePath, picks a new name and zeroes the chronometer. It
-        // also clears mIsPrepared, so the prepared listener can fill in the time labels again for
-        // the next recording.
+        // Reset ends playback, deletes the file at completePath, picks a new name and zeroes the
+        // chronometer. It also clears mIsPrepared, so the prepared listener can fill in the time
+        // labels again for the next recording.
         tvReset.setOnClickListener {
             recordStatus = 0
+            // Without a loaded recording there is nothing to rewind, and seeking would throw.
+            if (mIsPrepared) {
+                rewindPlayback()
+            }
             showMusicListener(false)
             mIsPrepared = false
             tvPlayTime.text = "00:00"
@@ -187,9 +179,22 @@
                 mIsPrepared = true
             }
         }
-        // On completion only the icon changes. The rewind to mStartTime happens in the handler
-        // once the position reaches mEndTime.
-        mMediaPlayer.setOnCompletionListener { ivMusicPlay.setImageResource(R.mipmap.icon_play) }
+        // If the user is dragging the bar when playback ends, only the icon changes, and the
+        // release of the bar picks the position. Otherwise everything goes back to mStartTime.
+        mMediaPlayer.setOnCompletionListener {
+            if (mIsTrackingTouch) {
+                ivMusicPlay.setImageResource(R.mipmap.icon_play)
+            } else {
+                rewindPlayback()
+            }
+        }
+        // An unhandled error would be reported as a completion, and a player in the error state
+        // cannot seek. Clearing mIsPrepared also keeps reset from rewinding it.
+        mMediaPlayer.setOnErrorListener { _, _, _ ->
+            mIsPrepared = false
+            ivMusicPlay.setImageResource(R.mipmap.icon_play)
+            true
+        }
     }
 
     /**
@@ -205,8 +210,7 @@
             } else {
                 ivMusicPlay.setImageResource(R.mipmap.icon_pause)
                 mMediaPlayer.start()
-                // Called on every play tap, but the mIsStartScheduled flag keeps it to one
-                // repeating task.
+                // Called on every play tap. The ticks stop by themselves when playback does.
                 startSchedule()
             }
         }
@@ -227,7 +231,13 @@
                 mIsTrackingTouch = false
                 // The bar counts from mStartTime, so seeking adds it back. For example, with
                 // mStartTime 0 and the bar at 4000, playback seeks to 4000 ms.
-                mMediaPlayer.seekTo(mStartTime + sbMusic.progress)
+                val position = mStartTime + sbMusic.progress
+                // A release at the very end counts as finished, even if the player is paused.
+                if (position >= mEndTime) {
+                    rewindPlayback()
+                } else {
+                    mMediaPlayer.seekTo(position)
+                }
             }
         })
     }
@@ -236,37 +246,22 @@
      * 开始计时进行进度播放
      */
     private fun startSchedule() {
-        if (!mIsStartScheduled) {
-            // The flag is set before stopSchedule so that stopSchedule takes its branch and
-            // creates a fresh executor in finally. The flag is set again afterwards because
-            // stopSchedule cleared it. Without this, mScheduled would still be null on the first
-            // play.
-            mIsStartScheduled = true
-            stopSchedule(false)
-            mIsStartScheduled = true
-            mScheduled!!.scheduleAtFixedRate({ mHandler.sendEmptyMessage(0) }, 0, 50, TimeUnit.MILLISECONDS)
-        }
+        // A tick may still be pending after a quick pause and play. Removing it first keeps two
+        // chains of ticks from running side by side.
+        mHandler.removeMessages(0)
+        mHandler.sendEmptyMessage(0)
     }
 
     /***
-     * 结束计时
-     */
-    private fun stopSchedule(isFinish: Boolean) {
-        if (mIsStartScheduled) {
-            mIsStartScheduled = false
-            try {
-                if (mScheduled != null) {
-                    mScheduled!!.shutdown()
-                    mScheduled = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // A new two-thread executor is created only when isFinish is false. onDestroy
-                // passes true, so none is left behind.
-                if (!isFinish) mScheduled = ScheduledThreadPoolExecutor(2)
-            }
-        }
+     * 结束播放并回到起点
+     */
+    private fun rewindPlayback() {
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+        }
+        mMediaPlayer.seekTo(mStartTime)
+        ivMusicPlay.setImageResource(R.mipmap.icon_play)
+        sbMusic.progress = 0
     }
 
     private fun showMusicListener(isFinishRecord: Boolean) {
@@ -290,9 +285,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The executor is stopped first, then pending ticks are removed, and only then is the
-        // player released. This order keeps handleMessage from reading a released player.
-        stopSchedule(true)
+        // Pending ticks are removed before the player is released. This order keeps handleMessage
+        // from reading a released player.
         mHandler.removeCallbacksAndMessages(null)
         mMediaPlayer.release()
     }
